When a thrown shuriken hits something and sticks, it visibly snaps to one fixed orientation on the frame it lands, because the renderer drops the spin entirely for stuck shurikens. Every stuck shuriken therefore ends up at the same angle no matter how it was turning when it hit, and the jump is noticeable. A stuck shuriken should instead stay at the spin angle it was showing when it struck. One that was never drawn while flying, such as one that sticks out of view, may keep today's fixed orientation.

The render method works out the spin from the entity's age. While the shuriken is flying it rotates about the Z axis by `(entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK`. When `entity.isStuck()` is true the rotation is skipped, so the item is drawn at spin angle 0. The comment says this plainly: a stuck shuriken "shows at angle 0, not at its last spin angle." So on the frame the shuriken sticks, its angle jumps from whatever it was to 0.

The underlying issue is that the angle comes only from age, and age keeps counting after the shuriken sticks. Reusing the age-based formula after sticking would keep it spinning, which is why the code turns the spin off. To freeze the angle instead, something has to remember the angle from the moment the spin stops. The entity's own fields offer no such value here. I also don't want to change the entity's data just for a visual detail, because that would affect what is synced or saved. The renderer is a single instance per entity type, so it can hold that memory itself. I'll keep a `WeakHashMap` from shuriken to its last drawn spin angle. Weak keys mean removed or unloaded entities drop out without any cleanup code. Rendering runs on one thread, so a plain map is enough.

I'll move the angle logic into a small private helper. While flying, the helper computes the angle as it does now, reduced modulo 360, records it and returns it. While stuck, it returns the recorded angle, or 0 if there is none. The rotation call then always applies the helper's result, so the `if (!entity.isStuck())` branch goes away. Rotating by 0 is the same as skipping the rotation, so a shuriken with no recorded angle looks exactly as it does today. Reducing modulo 360 does not change what is drawn. It keeps the stored value small, and a frozen angle read back later is then obviously an angle.

I considered a cheaper option: derive a fixed stuck angle from `entity.m_19879_()`. Stuck shurikens would then at least differ from each other, but the snap on impact would remain. That snap is the actual complaint, so it doesn't solve the task. Freezing at the last drawn angle removes the jump directly.

Edge cases. The early return for hidden fresh shurikens comes before the helper runs, so those frames record nothing, which is correct since nothing was shown. If a shuriken sticks while culled, the map holds the angle from its last visible frame, or nothing at all, and it shows at that angle or at 0. Either is acceptable. If a stuck shuriken is somehow freed again, the flying branch resumes from the age-based angle and overwrites the stored value. That is a one-time jump, no worse than today. A shuriken loaded already stuck from saved data has no entry and renders at 0, the same as now. The class Javadoc says the spin "stops" once stuck, and the comment above the rotation describes the 0 angle, so both need rewording to match the new behaviour. Nothing outside the renderer changes: the constructor signature used by `ShurikenRenderer::new` in the client registration stays the same.

Examples with the formula. A flying shuriken at age 4 and partialTick 0 draws at 200 degrees now and after the change, because 200 is below 360. Suppose one is last drawn flying at age 7 with partialTick 0.4, which is 370 degrees, stored as 10, and it sticks on the next frame. Today that next frame shows 0 degrees. With the change it shows 10 degrees, and it stays at 10 on every later frame even as its age keeps growing.

A test would render a flying shuriken at a known age and partial tick, then mark it stuck and render again at a later age. It should check that the Z rotation applied on the stuck frame equals the last flying angle modulo 360. It should also check that a shuriken rendered only while stuck gets rotation 0.

@@ -14,7 +14,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
-/** Spins the thrown item and stops the spin once a shuriken is stuck. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Spins the thrown item and freezes the spin at its last drawn angle once a shuriken is stuck.
+ */
 public class ShurikenRenderer extends EntityRenderer<ShurikenEntity> {
     private static final float SPIN_DEGREES_PER_TICK = 50.0F;
     private static final float SCALE = 0.9F;
@@ -27,6 +32,11 @@
     private static final double HIDDEN_DISTANCE_SQUARED = 12.25;
 
     private final ItemRenderer itemRenderer;
+    /**
+     * Last spin angle drawn for each flying shuriken, so a shuriken that sticks keeps the angle it
+     * hit with. Weak keys let removed entities drop out on their own.
+     */
+    private final Map<ShurikenEntity, Float> lastSpinDegrees = new WeakHashMap<>();
 
     public ShurikenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,11 +54,9 @@
         // This rotation is applied after yaw and pitch, so it turns the flat item relative to the
         // flight direction.
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F)); // Point the blade in the flight direction
-        // The spin grows with age: 4 ticks give 200 degrees. A stuck shuriken drops the spin
-        // rotation entirely, so it shows at angle 0, not at its last spin angle.
-        if (!entity.isStuck()) {
-            pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK));
-        }
+        // The spin grows with age: 4 ticks give 200 degrees. A stuck shuriken keeps the last spin
+        // angle drawn for it, or shows at angle 0 if it was never drawn while flying.
+        pose.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(entity, partialTick)));
         // Scaling comes after the rotations, so it does not change the pivot.
         pose.m_85841_(SCALE, SCALE, SCALE);
         itemRenderer.m_269128_(entity.getItem(), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
@@ -59,6 +67,17 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /** Returns the spin angle, frozen at its last flying value once the shuriken is stuck. */
+    private float spinDegrees(ShurikenEntity entity, float partialTick) {
+        if (entity.isStuck()) {
+            Float frozen = lastSpinDegrees.get(entity);
+            return frozen != null ? frozen : 0.0F;
+        }
+        float degrees = ((entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        lastSpinDegrees.put(entity, degrees);
+        return degrees;
+    }
+
     @Override
     public ResourceLocation m_5478_(ShurikenEntity entity) {
         return TextureAtlas.f_118259_;
